Binding a picture cell does more work than showing a thumbnail needs. Every bind resolves Glide's request manager again from the cell's image view and builds a fresh crop transformation tied to the adapter. Cells that scroll away also keep their image, or an unfinished load, until they are bound again. Scrolling and redrawing the grid should not repeat that setup for each cell, and a recycled cell should give up its image and stop loading. Thumbnails must look the same, use the same mapped URLs, and stay valid in Glide's existing cache.

The hot path here is the picture branch of onBindViewHolder. It runs for each cell that comes on screen and for every cell again when the grid is redrawn, always on the main thread. The load itself is reasonable: the URL goes through GlideUtil.matchUrl, the bitmap is centre-cropped with corners rounded to 3dp, and the result lands in the cell's image view. What is wasteful is the setup around it, which is redone for each cell although its outcome does not depend on the picture.

The first repeated cost is Glide.with(imageView). The view variant is the most expensive way to get a request manager, because it has to find the hosting activity, gather the views of its fragments and climb from the given view looking for a match. Glide's own documentation calls it inefficient and suggests remembering the result. Every cell of one grid lives in the same host, so asking again for each picture should give the same answer each time.

The second is the anonymous CenterCrop subclass created in the middle of the load call. It has no state of its own, so one instance could serve every picture. Being anonymous inside an instance method, it also carries a reference to the adapter. Glide keeps transformations as part of the keys in its memory cache, so a cached thumbnail can probably keep a whole adapter, with its picture list, reachable after the screen has gone. That turns a small allocation into a retention cost.

The third is what happens after a cell leaves the screen. Nothing in the bind code releases the image, and a load still in flight carries on until the holder is bound to something else. During a fast scroll that means decoding pictures nobody will see while the visible ones wait. RecyclerView's default pool also keeps only five holders per view type, so with more cells than that some are dropped after a full redraw, and their requests linger until the manager lets go of them.

For the manager, I remember it in a field and resolve it lazily at the first picture bind, with the same Glide.with(imageView) call as now. Resolving it when the adapter is attached would also work, but an adapter wrapped by another one may not get the attach callback, and then the field would be null at the first bind. The lazy form works either way. It also passes the same kind of view that is passed today, a cell being bound and not yet placed in the list, so the manager should belong to the same host as before.

A remembered manager must not outlive its host. I drop it both when the adapter is attached to a RecyclerView and when it is detached from one. Detaching alone is not enough, since a RecyclerView whose activity finishes does not necessarily have its adapter taken away, and the same adapter could then be given to a new list. Clearing on attach covers that case, and clearing on detach avoids holding on to the old host. If the two callbacks arrive in an awkward order, the worst outcome is one extra lookup.

For the transformation, I move the same body into a private static nested class and share a single instance. It still extends CenterCrop, still calls the parent's crop first and still rounds the result with SizeUtils.dp2px(3). The radius stays computed inside transform, so nothing is fixed at class load time. Glide runs transformations on its worker threads, which is safe for one shared object here because it has no fields and writes nothing.

The obvious alternative is to chain Glide's stock CenterCrop and RoundedCorners. I avoid that because it would alter the identity that Glide uses for its cache keys. CenterCrop defines equality and the disk key by type, and the present subclass inherits both. The nested class inherits them in the same way, so thumbnails already on disk are still found. Switching to the stock pair would have every picture decoded and stored again, which is the opposite of what this work is for.

For recycled cells, I override onViewRecycled and clear the image view through the remembered manager when the holder is a PictureViewHolder. Placeholder cells load nothing and are left alone. If the manager is null there is nothing to clear with, so the method does only what its superclass does. That happens when a list swaps adapters, because RecyclerView can report the detach before it recycles the remaining cells. Looking the manager up again at that point would be a mistake, since Glide throws for a view whose activity is already destroyed.

Clearing has one effect worth stating. A recycled cell no longer holds its old bitmap, so if it is bound again to the same picture, the image comes from Glide's memory cache, or from disk if it has been evicted. In the common case the memory hit is delivered during the bind and nothing flickers. For a different picture little changes on screen, because no placeholder is set and Glide already blanks the view when a new load starts. I accept the occasional reload in exchange for cancelled off-screen work.

Take ten pictures, all bound once. Today that gives ten manager lookups and ten transformation objects, and binding them all a second time brings both totals to twenty. Afterwards the first bind does one lookup, the other nineteen reuse it, and no transformation is created during binding at all. Now take a cell bound to the picture at position 0 that is recycled before its load finishes. Today the load keeps running while the holder waits in the pool. Afterwards it is cancelled on recycling, and a later bind to position 9 starts from an empty view.

The rest of the bind stays as it is. The play button still follows FileTypeUtils.isImageType, and the delete button still follows selectMode. I considered reusing the cell width computed when holders are created, but creation happens only a handful of times, and a stored width could go stale if the screen rotates without the activity being recreated. That risk is not worth the small saving.

A test should bind several pictures through an attached adapter and check that the manager is resolved once, then attach the adapter to a second list and check that it is resolved afresh. It should recycle a picture holder and confirm that its image view has no drawable and no active request, and recycle a placeholder holder and a holder after detaching to confirm that neither fails. An equality check between the shared transformation and a plain CenterCrop, on equals and hashCode, would pin the cache identity.

@@ -2,7 +2,8 @@
  * A variant of ChoosePictureAdapter with its own cell layouts. It maps URLs through GlideUtil and
  * sets no Glide placeholder or error image. It adds a permission flag that can force display mode.
  * It reuses the parent's view holders, so click, delete and last-click tracking behave as in the
- * parent.
+ * parent. The Glide request manager and the crop transformation are shared between binds, and a
+ * picture cell releases its image when it is recycled.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -31,6 +33,17 @@
      * A Boolean, so null means "not known"; only an explicit false changes the mode.
      */
     public Boolean isHasPermission;
+
+    /**
+     * Stateless, so one instance serves every cell of every adapter.
+     */
+    private static final CenterCrop ROUNDED_CENTER_CROP = new RoundedCenterCrop();
+
+    /**
+     * Resolved at the first picture bind and dropped whenever the adapter changes RecyclerView;
+     * null means "not resolved yet".
+     */
+    private RequestManager requestManager;
 
     @Override
     public int getItemCount() {
@@ -65,20 +78,48 @@
             String url = pictures.get(position);
             // Unlike the parent, paths are mapped with GlideUtil.matchUrl and no placeholder or
             // error drawable is set.
-            Glide.with(imageView)
+            getRequestManager(imageView)
                     .load(GlideUtil.matchUrl(url))
-                    .transform(new CenterCrop() {
-                        @Override
-                        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                            return TransformationUtils.roundedCorners(pool, super.transform(pool, toTransform, outWidth, outHeight), SizeUtils.dp2px(3));
-                        }
-                    })
-                    .into(imageView
-                    );
+                    .transform(ROUNDED_CENTER_CROP)
+                    .into(imageView);
             boolean isImage = FileTypeUtils.isImageType(url);
             viewHolder.btnPlay.setVisibility(isImage ? View.GONE : View.VISIBLE);
             viewHolder.btnDelete.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Glide.with(View) searches the activity and its fragments, so the result is kept for all
+     * later binds in the same RecyclerView.
+     */
+    private RequestManager getRequestManager(ImageView imageView) {
+        if (requestManager == null) {
+            requestManager = Glide.with(imageView);
+        }
+        return requestManager;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // After a detach the manager is already gone. It is not looked up again here, because
+        // Glide.with throws once the activity is destroyed.
+        if (requestManager != null && holder instanceof PictureViewHolder) {
+            requestManager.clear(((PictureViewHolder) holder).ivPicture);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The new list may live in another activity than the previous one.
+        requestManager = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        requestManager = null;
     }
 
     @NonNull
@@ -130,4 +171,16 @@
         }
         return this;
     }
+
+    /**
+     * Center crop with 3dp rounded corners. Static, so Glide's cache keys do not hold the adapter.
+     * It keeps the equality and disk key of CenterCrop, so cached thumbnails stay valid.
+     */
+    private static class RoundedCenterCrop extends CenterCrop {
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return TransformationUtils.roundedCorners(pool, super.transform(pool, toTransform, outWidth, outHeight), SizeUtils.dp2px(3));
+        }
+    }
 }
